The address tests remove the server rows they add only in their last statements, so a failed assertion leaves those rows behind for whatever test runs next. One test also covers both the add form and the editor, so a failure in the first hides the second, and the editor is refused only one wrong phone. Added rows should be gone after every test, passed or failed, and the form and the editor should be checked separately. Cancelling a delete, saving an address without opening the map, and more phone lengths should be covered too.

The weakness starts with where the cleanup stands. The paging test ends with `removeIf { it["address_id"].asInt > 100 }`, and the form test ends with `server.state().addresses.remove(row)`. Both are ordinary last statements. A failed assertion throws before they run, and so does a `waitFor` that gives up.

Take the form test with its copied row under id 99. If the latitude check against 22.2012 fails, the present code never reaches the `remove(row)` on the next line, and row 99 stays on the server. If the server state outlives a test, which the existing cleanup suggests, a later test that waits for an exact `itemCount` then waits for a number that cannot come. The paging test is worse in degree, because a failure in it can leave a whole batch of copies with ids above 100.

I want the cleanup to run whatever the test's outcome, and JUnit's `@After` gives exactly that. The method needs to know which rows belong to the server, so a `@Before` method stores the `address_id` of every row present at the start in `seededIds`. Afterwards, every row whose id is not in that set is removed. With row 99 and the same failed latitude check, 99 is not in `seededIds`, so it is gone before the next test starts.

A try/finally block in each test would also work, but it indents long bodies and every new test has to remember it. Another option is to keep a list of the rows each test adds. That misses rows that the app creates when a form is saved, because the server assigns those ids. Comparing with the ids from the start covers both sources without any bookkeeping in the tests.

The comparison has limits. It removes added rows, but it does not restore a seeded row that a test has altered or deleted. For that reason the new tests that save or delete work on a copy and leave the seeded rows alone. The cleanup also reads `server.state()` afresh at the end and does not hold on to an earlier list, which matters if the server is reseeded in the middle of a test. A reseed should bring back the same ids, so `seededIds` should remain valid.

One point still has to be checked: the base class must have the server ready before this class's `@Before` runs. JUnit runs superclass `@Before` methods first and superclass `@After` methods last, so a server that the base class sets up and tears down in such methods is available at both moments.

The second problem is the scope of `addressFormsTakeEightOrElevenDigitPhonesAndAPointAndTheEditorMovesThePoint`. Its name already lists several behaviours. It checks the add form's phone rule and its missing-point hint, and only then opens the editor. If the add form breaks, the editor's refusal and the moved point are never checked. I split it at the line that opens the editor, and each half keeps all its assertions.

After the split, the add form's test no longer needs the extra row, so it waits for two rows in the book. The editor's test still needs one and waits for three. Several tests now share the same setup, so two small helpers are justified. `addCopy` stores a copy of an existing row under a given id and returns it, and `openBook` starts the address book and waits for a row count. The returned object is the one the server holds, so a test can read `row["building"]` after a save, as the present code already does.

The phone checks are uneven between the two screens. The add form tries nine digits, a string with a letter, and eleven digits, while the old test name also promises eight. I add `66123456` as accepted and the ten-digit `1381234567` as refused, so both sides of the gap between eight and eleven are covered. The eleven-digit phone stays last, because the test then presses the commit button and needs it clickable to reach the missing-point hint.

The editor sees only `6612`, which any minimum length would refuse. An editor that accepted everything from five characters up would pass today. The new loop tries `6612`, `6612345`, `661234567`, `6612345a` and `1381234567`, and expects the `address_fields_missing` message for each. The editor probably follows the same rule as the add form, given the old test name, and this is where a difference would show.

That loop has a trap: all five attempts expect the same text, so a message left over from the first press could satisfy the later ones. I call `ShadowToast.reset()` before each press, so each message has to come from its own attempt. The phone is also the assertion message, as it is in the add form's loop, so a failure says which value was accepted.

Deleting deserves a test of its own that includes the refusal. A confirmation is only useful if backing out of it keeps the address, so the test cancels the dialog, lets the looper run, and checks that the editor is still open and the row is still stored. It then asks again and confirms. After that the row must be gone, and the book must list the same other rows as before. A delete that hit the wrong address would still leave two rows, so comparing the titles says more than a count.

The last gap is a save that never opens the map. The present editor test always picks a new point before it saves, so it cannot show whether the stored place survives a plain edit. The new test changes the contact and the phone, then checks that `building`, `note` and `lat` are as they were. It uses the eleven-digit `13812345678`, which also shows that the editor accepts the longer form. Back in the book, the first row must read `海洋花園 3/F A | New Contact   13812345678` and the rest must be unchanged.

The file's opening comment says that tests remove their rows at the end, which is no longer how it works, so I correct that sentence. The two manual removals go as well, because keeping them would suggest that each test is still responsible for them. They check nothing, so no assertion is lost with them. The only new imports are JUnit's `After` and `Before`.

@@ -6,8 +6,8 @@
  * screen's result code and intent to the screen that asked for it. Lists are read by laying out
  * the RecyclerView at a fixed large size and joining the shown TextViews of each row, so
  * assertions compare plain strings. Map gestures are replayed as touch events, and the main
- * looper's clock is advanced so the map and its lookups can settle. Tests that add server rows
- * without keepingServerState remove them at the end.
+ * looper's clock is advanced so the map and its lookups can settle. Address rows that a test adds
+ * to the server are removed after it, whether it passes or fails.
  */
 package com.solsavel.ifooddelivery.logic.ui.location
 
@@ -43,9 +43,11 @@
 import kotlinx.android.synthetic.main.fragment_home.ll_location
 import kotlinx.android.synthetic.main.fragment_home.tv_location_address
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -54,6 +56,37 @@
 import java.time.Duration
 
 class AddressTest : AppTest() {
+
+    /** The ids of the address rows that the server held before the test. */
+    private lateinit var seededIds: Set<String>
+
+    @Before
+    fun rememberSeededAddresses() {
+        seededIds = server.state().addresses.map { it["address_id"].asString }.toSet()
+    }
+
+    /** Runs after a failed test too, so the rows it added never reach the next one. */
+    @After
+    fun removeAddedAddresses() {
+        // The state is read afresh, since a test may have had the server reseeded.
+        server.state().addresses.removeIf { it["address_id"].asString !in seededIds }
+    }
+
+    /**
+     * Stores a copy of the server's address at `index` under a new id and returns the stored row.
+     * The book lists the newest address first, so the copy is its row 0.
+     */
+    private fun addCopy(index: Int, id: Int) = server.state().addresses[index].deepCopy().apply {
+        addProperty("address_id", "$id")
+        server.state().addresses.add(this)
+    }
+
+    /** The address book started on its own, once it lists `count` rows. */
+    private fun openBook(count: Int): MyAddressActivity {
+        val book = Robolectric.buildActivity(MyAddressActivity::class.java).setup().get()
+        waitFor { book.swipe_target.adapter.itemCount == count }
+        return book
+    }
 
     /** Starts the screen that a click on `view` of `from` opens, with the app's own intent. */
     private fun <T : Activity> open(from: Activity, view: View, cls: Class<T>): Pair<T, Intent> {
@@ -310,25 +343,70 @@
         waitFor { book.swipe_target.adapter.itemCount == 52 }
         assertFalse(book.swipeToLoadLayout.isLoadMoreEnabled)
         assertTrue(titles(book.swipe_target).last().startsWith("嘉路米耶花園大廈"))
-        // Removes the copies so the seeded addresses are left as they were.
-        server.state().addresses.removeIf { it["address_id"].asInt > 100 }
-    }
-
-    @Test
-    fun addressFormsTakeEightOrElevenDigitPhonesAndAPointAndTheEditorMovesThePoint() {
-        signIn()
-        // A copy of the second address with id 99, removed at the end of the test.
-        val row = server.state().addresses[1].deepCopy().apply { addProperty("address_id", "99") }
-        server.state().addresses.add(row)
-        val book = Robolectric.buildActivity(MyAddressActivity::class.java).setup().get()
-        waitFor { book.swipe_target.adapter.itemCount == 3 }
+    }
+
+    @Test
+    fun cancellingTheDeleteKeepsTheAddressAndConfirmingRemovesOnlyThatOne() {
+        signIn()
+        val row = addCopy(1, 99)
+        val book = openBook(3)
+        val others = titles(book.swipe_target).drop(1)
+
+        // Backing out of the confirmation leaves the editor open and the address stored.
+        val (edit, request) = openRow(book, 0, EditorAddressActivity::class.java)
+        edit.tv_btn_right.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        idleFor()
+        assertFalse(edit.isFinishing)
+        assertTrue(row in cust1Addresses())
+
+        // The button asks again, and this time the delete is confirmed.
+        edit.tv_btn_right.performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        confirm.findViewById<View>(R.id.tv_dialog_button).performClick()
+        waitFor { edit.isFinishing }
+        assertFalse(row in cust1Addresses())
+        returnResult(book, request, edit)
+        waitFor { book.swipe_target.adapter.itemCount == 2 }
+        assertEquals(others, titles(book.swipe_target))
+    }
+
+    @Test
+    fun savingTheEditorWithoutTheMapKeepsTheStoredPlace() {
+        signIn()
+        val row = addCopy(1, 99)
+        val book = openBook(3)
+        val others = titles(book.swipe_target).drop(1)
+        val place = listOf("building", "note").map { row[it].asString }
+        val lat = row["lat"].asDouble
+
+        val (edit, request) = openRow(book, 0, EditorAddressActivity::class.java)
+        edit.cet_contact.setText("New Contact")
+        edit.cet_contact_tel.setText("13812345678")
+        edit.btn_commit.performClick()
+        waitFor { edit.isFinishing }
+        assertEquals(listOf("New Contact", "13812345678"), listOf("contact", "tel").map { row[it].asString })
+        // The place was not touched, so it is saved as it was.
+        assertEquals(place, listOf("building", "note").map { row[it].asString })
+        assertEquals(lat, row["lat"].asDouble, 1e-4)
+        returnResult(book, request, edit)
+        waitFor { titles(book.swipe_target)[0] == "海洋花園 3/F A | New Contact   13812345678" }
+        assertEquals(others, titles(book.swipe_target).drop(1))
+    }
+
+    @Test
+    fun addFormTakesEightOrElevenDigitPhonesAndAsksForAPoint() {
+        signIn()
+        val book = openBook(2)
 
         val (add, _) = open(book, book.tv_btn_right, AddNewAddressActivity::class.java)
         add.cet_contact.setText("Lei")
         add.cet_floors.setText("1/F")
-        // Nine digits and a digit string with a letter are refused, eleven digits are accepted;
-        // the phone is the assertion's message.
-        for ((tel, ok) in listOf("661234567" to false, "6612345a" to false, "13812345678" to true)) {
+        // Nine or ten digits and a digit string with a letter are refused, eight and eleven digits
+        // are accepted; the phone is the assertion's message.
+        for ((tel, ok) in listOf("661234567" to false, "66123456" to true, "6612345a" to false,
+                "1381234567" to false, "13812345678" to true)) {
             add.cet_contact_tel.setText(tel)
             assertEquals(tel, ok, add.btn_commit.isClickable)
         }
@@ -336,13 +414,24 @@
         // A form without a map point is refused with a hint and stays open.
         assertEquals(add.getString(R.string.address_point_hint), toast())
         assertFalse(add.isFinishing)
+    }
+
+    @Test
+    fun editorRefusesOtherPhonesAndMovesThePoint() {
+        signIn()
+        val row = addCopy(1, 99)
+        val book = openBook(3)
 
         val (edit, _) = openRow(book, 0, EditorAddressActivity::class.java)
-        edit.cet_contact_tel.setText("6612")
-        edit.btn_commit.performClick()
-        // A four-digit phone makes the editor refuse to save.
-        assertEquals(edit.getString(R.string.address_fields_missing), toast())
-        assertFalse(edit.isFinishing)
+        // Any length but eight or eleven, or a letter, makes the editor refuse to save.
+        for (tel in listOf("6612", "6612345", "661234567", "6612345a", "1381234567")) {
+            edit.cet_contact_tel.setText(tel)
+            // Every refusal shows the same text, so the one before is cleared first.
+            ShadowToast.reset()
+            edit.btn_commit.performClick()
+            assertEquals(tel, edit.getString(R.string.address_fields_missing), toast())
+            assertFalse(tel, edit.isFinishing)
+        }
         edit.cet_contact_tel.setText("62345678")
 
         // The map opens on the stored point; a tap moves it, and saving stores the new place.
@@ -361,6 +450,5 @@
         assertEquals("東方花園 士多鳥拜斯大馬路50號", row["building"].asString + " " + row["note"].asString)
         // The stored latitude follows the tapped point, within 1e-4.
         assertEquals(22.2012, row["lat"].asDouble, 1e-4)
-        server.state().addresses.remove(row)
     }
 }
